A path pair can hold another pair as its right side, for example when a path is built by hand as left/(a/b) or a right step simplifies into a pair. simplify keeps that right-nested shape. The pattern-filter code always treats a pair's right side as one step pattern, so a right-nested pair probably fails there. simplify should leave the right side as a single step whenever the shape allows it. Everything the pair reports must stay the same: the selected nodes, priority, positional, absolute, node-set and alpha answers, and the text form.

Today simplify does three things. It replaces left with its simplified form, casts the simplified right side back to TypedBaseRecord, and returns the same instance. It never looks at the shape of what comes back. The right field is typed TypedBaseRecord, and an AlternativePair is itself a TypedBaseRecord, so a pair such as Pair(x, Pair(a, b)) is legal. It survives simplify unchanged.

That shape matters to the rest of the program. The filter builder handles a pair by building a filter from its left side recursively. It then casts whatever it builds from the right side to XPathStepPattern. A right side that is a whole pair probably does not turn into a single step pattern, so that cast is where a right-nested path would break. The parser builds pairs left-deep, with a NamedNodeTest or NodeTest on the right, which is why this rarely shows up. Nothing in this class stops any other producer of pairs from nesting on the right.

The fix belongs in simplify, because simplify already normalizes both sides in place. After the two sides are simplified, I loop while right is an AlternativePair. Each time, I take the nested pair's left side and append it to our own left, then make the nested pair's right side our new right. Pair(x, Pair(a, b)) becomes Pair(Pair(x, a), b). If that new right is again a pair, the loop runs once more.

The loop cannot always rotate. The nested pair's left field is only an Expression2, and a step on the right of a pair must be a TypedBaseRecord. When the nested left is some other kind of expression, it cannot move into a right slot, so the loop stops and leaves that level as it is. This is the same typing limit that supportsAlpha already works within. It is the one case where a pair can still end up on the right.

To append, I use a small static helper that builds base/step. It does not simply wrap the step in a new pair. If the step is itself a pair whose left is a TypedBaseRecord, the helper appends that left first and then the right, recursing as needed. This matters because the nested pair has already been simplified by its own call, so its left may be a left-deep chain such as Pair(a, b). Appending it as one unit would create a new right-nested pair inside our left. With the recursive append, Pair(L, Pair(Pair(a, b), c)) becomes Pair(Pair(Pair(L, a), b), c). The helper returns Expression2, which works because TypedBaseRecord probably extends Expression2. The existing instanceof test against TypedBaseRecord in supportsAlpha, and the assignment of left.simplify() to the Expression2 field, both suggest this.

I also considered doing the rotation in the constructor. I rejected it: AlternationExpr builds pairs with fresh steps, so there is nothing to rotate there, and the constructor does not change its arguments. Keeping the change inside simplify also means that code that never calls simplify sees exactly the same objects as before.

Next I checked that rotation changes no answer the pair gives, using Pair(L, Pair(A, B)) before and Pair(Pair(L, A), B) after. isPositional is L and (A and B) before, and (L and A) and B after, which is the same. isAbsolute and isNodeSet are chains of or, so they are also unchanged. getPriority takes the right step alone: before, that is the inner pair's right, B; after, it is B directly. For supportsAlpha, A counts as a TypedBaseRecord either way and the new left is a pair, so both forms reduce to L being typed and alpha, and A alpha, and B alpha. toString gives "L/A/B" for both. Evaluation selects the same set of nodes, because path composition is associative and the union branch sorts and removes duplicates. Whether the positional SelectIterator branch is taken can shift between levels, but the node set is the same.

Concretely, take x, a and b as steps and build Pair(x, Pair(a, b)). Under the present lines, simplify returns it unchanged: toString is "x/a/b", right is a pair, and the filter builder's step-pattern cast probably fails on it. Under the new lines, simplify returns the same instance holding left Pair(x, a) and right b. toString is still "x/a/b", the priority is still b's, and the filter builder gets a plain step on the right. For a parser-built Pair(Pair(x, a), b), the loop never runs, so nothing changes.

Two comments need updating. The header has to say that simplify re-associates. The simplify comment has to explain the rotation and the case it cannot handle. Tests should check the following. A hand-built right-nested pair simplifies to a left-deep pair with the same toString and priority. A doubly nested right side ends with a single step on the right. A nested pair whose left is not a TypedBaseRecord is left as it was. Parser-built pairs come out of simplify structurally unchanged.

@@ -1,8 +1,9 @@
 /*
  * Joins a left expression and a right step into the path "left/right". The node-set, positional,
  * absolute and supportsAlpha answers are all derived from both sides. Evaluation turns the left
- * side into a node iterator and feeds it to the right step. simplify replaces both sides in place
- * and returns the same instance.
+ * side into a node iterator and feeds it to the right step. simplify replaces both sides in place,
+ * re-associates a right side that is itself a pair so that the right side is a single step
+ * whenever possible, and returns the same instance.
  */
 package app.core;
 
@@ -40,7 +41,32 @@
         // The cast requires the simplified right side to still be a TypedBaseRecord; any other
         // result throws ClassCastException.
         this.right = (TypedBaseRecord) this.right.simplify();
+        // A right side that is itself a pair, as in left/(a/b), is rotated into (left/a)/b so
+        // that the right side ends up as a single step. Path composition is associative, so the
+        // selected nodes, priority, positional, absolute, node-set and supportsAlpha answers and
+        // the text form all stay the same. A nested pair whose own left side is not a
+        // TypedBaseRecord cannot become a right step, so rotation stops there.
+        while (this.right instanceof AlternativePair) {
+            AlternativePair nested = (AlternativePair) this.right;
+            if (!(nested.left instanceof TypedBaseRecord)) {
+                break;
+            }
+            this.left = appendStep(this.left, (TypedBaseRecord) nested.left);
+            this.right = nested.right;
+        }
         return this;
+    }
+
+    // Builds base/step as a left-deep chain. When the step is itself a pair whose left side is a
+    // TypedBaseRecord, its parts are appended one at a time so that no pair lands on the right.
+    private static Expression2 appendStep(Expression2 base, TypedBaseRecord step) {
+        if (step instanceof AlternativePair) {
+            AlternativePair pair = (AlternativePair) step;
+            if (pair.left instanceof TypedBaseRecord) {
+                return appendStep(appendStep(base, (TypedBaseRecord) pair.left), pair.right);
+            }
+        }
+        return new AlternativePair(base, step);
     }
 
     @Override
